The constructor factory methods accept a list of exception types, but the generated constructors never declare them. A caller who asks for a constructor that throws a checked exception gets one without a throws clause and no hint that the request was dropped. All three kinds of constructor should declare every exception passed in. Calls that pass none must produce the same constructors as today.

All three factory methods take a trailing `ClassName... exceptions`, and none of them does anything with it. `createDefaultConstructor` makes a builder, marks it public and builds it straight away. `createFieldConstructor` and `createSuperConstructor` open with the same two steps and go on to parameters and statements. The argument is accepted and lost, so the signature promises something the resulting `MethodSpec` does not contain. The mistake only shows up later, when someone compiles or calls the generated class.

It matters most for `createSuperConstructor`. If the parent's constructor declares a checked exception, a subclass constructor that calls it has to declare that exception too, because Java does not let a `super(...)` call sit inside a try block. Without the throws clause the generated subclass does not compile, and passing the exception type, which is the obvious remedy, has no effect today.

The common part is the opening: a constructor builder, the public modifier, and now the exceptions. I could put a loop over `exceptions` in each method, but the setup is already repeated three times, and another repeated step is easy to forget in one of them. I prefer a small private helper that returns the prepared builder, with all three methods starting from it. Dropping the parameter would also end the false promise, but it would break any caller that passes a type and would take away a useful ability. JavaPoet's `addException` on the method builder does exactly what is needed, and `ClassName` is a type it accepts, so no new import is required.

Take `createDefaultConstructor(ClassName.get("java.io", "IOException"))`, used in a class called Foo. At present the spec renders as a public `Foo()` with an empty body; afterwards it renders as `Foo() throws IOException`, still public and still empty. For `createFieldConstructor` with one String field `name` and the same exception, the parameter and the assignment to `this.name` come out as before, and the throws clause is the only difference. With no exceptions the varargs array is empty, the loop runs zero times, and the builder is in the same state as it is now. The callers I know of for the default and field constructors pass no exception types, so their output does not move. I still have to check whether any call to `createSuperConstructor` passes some; if one does, its generated constructor gains the clause, and code that instantiates that class must then handle a checked exception.

A test should pin down the `exceptions` list on the returned `MethodSpec` for each of the three methods: empty when nothing is passed, and holding both types when two are passed. For the super variant it should also check that the `super(...)` statement is still the first one in the body. The Javadoc on the field constructor should mention the throws clause, and the super constructor deserves a comment saying why a caller would pass exceptions there.

@@ -24,21 +24,32 @@
   }
 
   public static MethodSpec createDefaultConstructor(ClassName... exceptions) {
+    return publicConstructorBuilder(exceptions).build();
+  }
+
+  /**
+   * Common start of every constructor built here: public, with each given exception declared in
+   * its throws clause. Passing no exceptions gives no throws clause.
+   */
+  private static MethodSpec.Builder publicConstructorBuilder(ClassName... exceptions) {
     MethodSpec.Builder result = MethodSpec.constructorBuilder();
     result.addModifiers(Modifier.PUBLIC);
-    return result.build();
+    for (ClassName exception : exceptions) {
+      result.addException(exception);
+    }
+    return result;
   }
 
   /**
    * Each element yields one parameter of its own type and one `this.x = x` statement, in list
-   * order; an empty list gives a public constructor with no parameters and no body.
+   * order; an empty list gives a public constructor with no parameters and no body. The given
+   * exceptions are declared in the throws clause.
    */
   public static <T extends HasType & HasFieldName> MethodSpec createFieldConstructor(
       ImmutableList<T> fields,
       ClassName... exceptions
       ) {
-    MethodSpec.Builder constructorBuilder = MethodSpec.constructorBuilder();
-    constructorBuilder.addModifiers(Modifier.PUBLIC);
+    MethodSpec.Builder constructorBuilder = publicConstructorBuilder(exceptions);
 
     for (T hasTypeAndHasName : fields) {
       final String fieldName = hasTypeAndHasName.getFieldName().asString();
@@ -48,13 +59,17 @@
     return constructorBuilder.build();
   }
 
+  /**
+   * Forwards the super fields to the parent constructor, then assigns the class's own fields. The
+   * given exceptions are declared in the throws clause; they must cover any checked exception of
+   * the parent constructor, since a super call cannot be wrapped in a try block.
+   */
   public static <T extends HasType & HasFieldName> MethodSpec createSuperConstructor(
       ImmutableList<T> fields,
       ImmutableList<T> superFields,
       ClassName... exceptions
       ) {
-    MethodSpec.Builder constructorBuilder = MethodSpec.constructorBuilder();
-    constructorBuilder.addModifiers(Modifier.PUBLIC);
+    MethodSpec.Builder constructorBuilder = publicConstructorBuilder(exceptions);
 
     // One $L placeholder per super field, joined by commas, so super fields a and b give the
     // statement super(a, b), and no super fields give super().
